After an avatar upload succeeds, the profile page decodes the chosen picture at its full resolution just to fill a small avatar view. A large camera photo can therefore stall the page and take tens of megabytes of memory. Showing the new avatar should cost roughly what the view needs, with no visible loss of sharpness, and small pictures should look exactly as they do now.

When the upload callback receives a non-empty avatar value, it stores it in `userInfo`, saves it through `LoginResponseParser`, and then calls `BitmapFactory.decodeFile(imagePath)` before handing the result to `iconView.setBitmap`. That decode has no options, so every pixel of the file is expanded into memory whatever the size of the view. The callback touches views directly, so it probably runs on the main thread, and the whole decode then happens between frames, just when the user expects to see the new picture.

The numbers show how lopsided this is. Take a 3024 by 4032 photo and an avatar view of 180 by 180 pixels. At four bytes per pixel the present line allocates 48,771,072 bytes. With a sample size of 16 the same file comes out at about 189 by 252, which is 190,512 bytes and still covers the view in both directions. A 300 by 300 picture in the same view gets a sample size of 1, because halving it would give 150, so it is decoded in full as it is today.

The platform decoder already offers what I need: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then lets the second pass skip pixels. I double the sample size only while both halved dimensions are still at least as large as the view, so the view never has to stretch a picture that was large enough before. Moving the full decode to a background thread would hide the stall but keep the allocation, and it would add a result that can arrive after the page has gone. Loading the returned avatar value instead would trade a local read for a network one.

Two edge cases matter. If the view has not been laid out, its width or height is 0 and there is no target to scale to, so I skip the bounds pass and decode in full. If the file cannot be decoded, the bounds pass reports -1 for the dimensions, the loop ends at once with a sample size of 1, and the second pass returns null as it does now, so the existing null check still keeps the old image. The file being uploaded is not touched; only the bitmap on screen gets smaller. `AccountFragment` extends this fragment and gains the same behaviour, and a private helper gives it nothing new to override.

A test should pin the decoded size for a large picture, a picture below twice the view size, a view of size zero and an unreadable path. It should also use a long narrow image, since the shorter side has to limit the sampling. It still has to be checked on a device that the view's rounded corners look the same with a smaller bitmap, which they do if the rounding is applied to the view and not to the bitmap's own pixels.

@@ -332,7 +332,7 @@
                     userInfo.setAvatar(avatarFile);
                     LoginResponseParser.saveAvatar(getActivity(), avatarFile);
                     // 加载新头像
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    Bitmap bitmap = decodeAvatarForView(imagePath);
                     if (bitmap != null) {
                         iconView.setBitmap(bitmap);
                     }
@@ -343,6 +343,31 @@
 
             }
         });
+    }
+    //按头像控件的大小解码本地图片，避免解码整张大图
+    private Bitmap decodeAvatarForView(String imagePath) {
+        int viewWidth = iconView.getWidth();
+        int viewHeight = iconView.getHeight();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Before layout the view has no size to scale to, so the file is decoded in full.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inJustDecodeBounds = false;
+
+            // Doubles while the halved picture still covers the view in both directions: a
+            // 3024x4032 photo in a 180x180 view gives 16. An unreadable file reports -1 and
+            // stays at 1.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= viewWidth
+                    && options.outHeight / (sampleSize * 2) >= viewHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        // Null when the file cannot be decoded.
+        return BitmapFactory.decodeFile(imagePath, options);
     }
     //处理日期选择回调
     @Override
